Deleting a goods category from the shop category screen leaves no trace apart from a short toast. When the server refuses a delete, when the request fails, or when a successful delete finds nothing to remove in the local lists, nothing is recorded for later inspection. Clicks on the add-child control are also dropped silently when no listener is set. A parent row with no child list crashes the screen without naming the category. Each of these paths should leave a log entry saying which category, which level and what happened, while behaviour on screen stays as it is.

The adapter has two jobs. It draws parent categories with their child rows, and it deletes either level through the server. Every outcome of a delete ends in a toast and no log entry. In deleteType, a response code of "0" calls showSuccessDelete and toasts o.getMsg(). Any other code toasts o.getMsg() too. onError toasts e.getMessage(). Once a toast fades, nobody can tell whether a category was refused by the server, whether the network failed, or what its id was. The throwable is reduced to its message, and its stack trace is lost.

showSuccessDelete has quieter gaps. In the parent branch it looks for the first entry in mItems whose getId() matches and removes it. If there is no match, nothing is removed and nothing is said. The server has deleted the category, but mItems held no match for it. The same happens in the child branch. It walks the parents, skips those whose mTempItems entry is null, and stops at the first parent that holds a matching child. If the loop ends without a match, nothing is removed and there is no record of why. A parent removed from mItems also leaves its children behind in mTempItems, as the existing comment says, and it would help to know how many remain.

Two more silent paths sit in getView. The field comment on mTempItems says every parent must have an entry, because temp.size() is read without a null check. If the caller breaks that rule, the result is a NullPointerException with no hint about which parent lacked its list. The set_two click handler drops the click when the tag or the listener is null. The comment says nothing happens, and that is exactly the trouble when someone wonders why the add-child control does nothing.

I want one log entry at each of these points, through android.util.Log, under a single TAG constant. The file already imports Android platform classes, so this adds no new dependency. It only needs the import and the constant. I keep the levels distinct. Normal progress, meaning a delete being sent, code "0" and actual removals, goes to debug. Situations that point at inconsistent data, meaning a server refusal, a missing match, a skipped parent or an ignored click, go to warn. Transport failures and the broken map contract go to error, and onError passes the throwable itself so the stack trace is kept.

I do not change behaviour anywhere. It is tempting to turn the missing map entry in getView into a guard that treats it as an empty list. But that would hide the contract violation the field comment describes, and it would change what the screen does. So the new check only logs the parent's id, name and position and then lets the existing temp.size() call fail exactly as before. In the same way the toasts keep their text and order. showSuccessDelete is still called before the success toast, and notifyDataSetChanged still runs after either branch.

In deleteType I log once before building the request, with whether it is a parent or child, plus the id and name. The callbacks then log the code and message the server returned. I compute a final local label from isParent so the anonymous listener can use it without repeating the ternary. The id goes into the log only, and the request body still carries just "id", so nothing on the wire changes.

In the parent branch, a successful removal logs the id and the number of children still held in mTempItems for that parent. It reads the entry with a null check so a parent without a list reports zero. A miss logs a warning that the server deleted something mItems does not contain.

In the child branch I need to know after the loop whether anything was removed. The existing childType variable is local to each iteration, so I add a removed flag set beside shopGoodTypes.remove. A removal logs the child id together with the parent id it came from. A parent with a null list now gets a warning that it was skipped, and the comment describing the skip is updated to say so. After the loop, if removed is still false, a warning says the child was not found under any parent. The break on childType stays where it is, so the search still stops at the first parent that holds the child.

Two examples. Take a delete of child id 12 whose parent has id 3, with a server answer of code "0". Today the user sees the toast and the row disappears, and the log is empty. Afterwards the log reads "deleteType: sending delete for child id=12 …", then "deleteType: server accepted delete of child id=12 …", then "showSuccessDelete: removed child id=12 from parent id=3". The screen is unchanged from today. Now take the same request answered with code "1" and some message. Today only that message is toasted. Afterwards the same toast appears and a warning records code=1 with the message and the child id. The lists stay as they were in this second case.

The set_two handler gets an else branch that names the reason the click was ignored. If the row carried no tag it says so, and otherwise it gives the parent id for which no listener was present. The comment above it changes from "Nothing happens" to say that only a warning is logged. CategorySetActivity passes itself as the listener, so in practice that branch should be rare, which is exactly why a warning is the right level when it does fire.

Since getId() is compared with == elsewhere, I only concatenate it into strings and never compare or parse it. That works whatever its numeric type is. getName() is concatenated as well, and a null name simply prints as "null". Nothing new can throw. One exception is a null o in onNext, which would already fail today at o.getCode(). I do not guard it, because that would be a behaviour change outside this task.

A test can pin down the outcomes that matter. One delete answered with code "0" should remove the matching child and leave the other children under that parent. One answered with a non-zero code should leave both lists untouched. A successful delete whose id matches nothing should leave the lists unchanged and not throw. In every case the toast text should equal the server message or the exception message, exactly as before.

@@ -9,6 +9,7 @@
 package com.dranedor.cg.app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 
 public class AddShopGoodTypeAdater extends BaseAdapter {
 
+    private static final String TAG = "AddShopGoodTypeAdater";
+
     private Activity mContext = null;
     private AddShopGoodTypeInterface mInterface = null;
     private List<AddShopGoodType> mItems = null;
@@ -67,6 +70,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final AddShopGoodType item = mItems.get(i);
         List<AddShopGoodType> temp = mTempItems.get(item);
+        if (temp == null) {
+            // The size check below still fails for such a parent; this only records which one
+            // broke the contract before it does.
+            Log.e(TAG, "getView: no child list in mTempItems for parent id=" + item.getId()
+                    + " name=" + item.getName() + " at position " + i);
+        }
         // A fresh row is inflated on every call instead of reusing view, so child rows always go
         // into an empty innerLayout and are never duplicated.
         View view1 = mContext.getLayoutInflater().inflate(R.layout.add_dianpu_category_item, null);
@@ -113,9 +122,13 @@
             @Override
             public void onClick(View v) {
                 AddShopGoodType selectType = (AddShopGoodType) v.getTag();
-                // Nothing happens when no listener was passed.
+                // Only a warning is logged when no listener was passed.
                 if (selectType != null && mInterface != null) {
                     mInterface.forTypeSelect(selectType);
+                } else {
+                    Log.w(TAG, "add-child click ignored: " + (selectType == null
+                            ? "row has no parent tag"
+                            : "no listener for parent id=" + selectType.getId()));
                 }
             }
         });
@@ -134,6 +147,9 @@
      * 删除商品分类
      */
     private void deleteType(final AddShopGoodType type, final boolean isParent) {
+        final String level = isParent ? "parent" : "child";
+        Log.d(TAG, "deleteType: sending delete for " + level + " id=" + type.getId()
+                + " name=" + type.getName());
         // Sends the category id in a JSON body to the delete endpoint through the request queue.
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.DELETE_SHOP_COMMODITY_TYPE).setQueue(true)
                 .requestJsonObjectEntity()
@@ -144,11 +160,15 @@
                     public void onNext(DeleteShopGoodTypeBean o) {
                         // Code "0" means success: the local lists are updated first, then the
                         // server message is shown; any other code only shows the message and
-                        // leaves the lists unchanged.
+                        // leaves the lists unchanged. Both outcomes are logged.
                         if ("0".equals(o.getCode())) {
+                            Log.d(TAG, "deleteType: server accepted delete of " + level + " id="
+                                    + type.getId() + " msg=" + o.getMsg());
                             showSuccessDelete(type, isParent);
                             ToastUtil.showToast(mContext.getApplicationContext(), o.getMsg());
                         } else {
+                            Log.w(TAG, "deleteType: server refused delete of " + level + " id="
+                                    + type.getId() + " code=" + o.getCode() + " msg=" + o.getMsg());
                             ToastUtil.showToast(mContext.getApplicationContext(), o.getMsg());
                         }
                     }
@@ -156,7 +176,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Request failures show the exception message and leave the lists
-                        // unchanged.
+                        // unchanged; the full throwable goes to the log.
+                        Log.e(TAG, "deleteType: request failed for " + level + " id=" + type.getId(), e);
                         ToastUtil.showToast(mContext.getApplicationContext(), e.getMessage());
                     }
                 }).requestRxNoHttp();
@@ -181,11 +202,18 @@
             }
             if (shopGoodType != null) {
                 mItems.remove(shopGoodType);
+                List<AddShopGoodType> orphans = mTempItems.get(shopGoodType);
+                Log.d(TAG, "showSuccessDelete: removed parent id=" + type.getId() + ", "
+                        + (orphans == null ? 0 : orphans.size()) + " child(ren) left in mTempItems");
+            } else {
+                Log.w(TAG, "showSuccessDelete: parent id=" + type.getId()
+                        + " deleted on server but not found in mItems");
             }
         } else {//删除的是子类型
 
             // Searches each parent's children in turn and stops after the first parent holding a
-            // child with that id; parents without a map entry are skipped.
+            // child with that id; parents without a map entry are skipped with a warning.
+            boolean removed = false;
             for (AddShopGoodType beanType : mItems) {
                 List<AddShopGoodType> shopGoodTypes = mTempItems.get(beanType);
                 AddShopGoodType childType = null;
@@ -198,11 +226,21 @@
                     }
                     if (childType != null) {
                         shopGoodTypes.remove(childType);
-                    }
+                        removed = true;
+                        Log.d(TAG, "showSuccessDelete: removed child id=" + type.getId()
+                                + " from parent id=" + beanType.getId());
+                    }
+                } else {
+                    Log.w(TAG, "showSuccessDelete: parent id=" + beanType.getId()
+                            + " has no child list, skipped");
                 }
                 if (childType != null) {
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, "showSuccessDelete: child id=" + type.getId()
+                        + " deleted on server but not found under any parent");
             }
         }
         // Redraws after either branch; getView rebuilds the child rows from the updated lists.
